TimeLocationMoreFragment repeats the same conditions when it shows its banner ad and when it takes the ad down: portrait only, and only if the application can be resolved. The two copies can drift apart, which would leave a banner that is shown but never removed. State the rule once and have both moments follow it, with no change in when the banner appears or goes.

The fragment decides twice whether it has anything to do with the banner. In onViewCreated it checks isLandscape, resolves the application through AiViewUtils.getApplication, gets the AdsHelper instance and calls showBannerAd. In onDestroyView it goes through the same three steps before calling removeBannerAd. Only the last call differs, and a comment in onViewCreated is all that asks the reader to keep the two checks in agreement. If someone later relaxes one condition and not the other, a banner could be shown without its matching removal. The teardown copy is also awkward to read, because one let is nested inside another and both use the implicit it, first for the context and then for the application.

I want the shared conditions in one private function that takes a context and an action, and runs the action with the AdsHelper only when the conditions hold. Each lifecycle method then states just what it does with the banner. A smaller option is to extract only a boolean for the orientation, but that leaves the application lookup and the getInstance call duplicated. Another is to remember in a field whether the banner was shown, but that changes behaviour: teardown would stop looking at the orientation at that moment, and this work should not alter that.

The context stays a parameter because the two callers obtain it differently. During creation view.context is at hand, while during teardown the fragment's own context may be null, and in that case the removal must still be skipped, so the context?.let around it stays. One detail does shift: today the application is resolved from mBannerAdLayout.context while the orientation comes from view.context, and now both come from view.context. The banner layout is found inside that same view, so both contexts should lead to the same application. showBannerAd itself still receives mBannerAdLayout.context.

With a landscape context, the present code calls neither showBannerAd nor removeBannerAd, and the new function returns at its first check, so the result is the same. With a portrait context and a resolvable application, creation calls showBannerAd once and teardown calls removeBannerAd once, both before and after. With a portrait context for which getApplication gives null, the safe call skips the ad call today, and the early return does so afterwards. The function's parameter type needs an import of Context.

A test should pin down those three cases for both creation and teardown, plus teardown with a null context, where removeBannerAd must not be called. AdsHelper is reached through getInstance, so such a test probably needs that call mocked. The event bus unregistration comes before the banner handling in onDestroyView and keeps its place, so it still happens whatever the orientation.

@@ -10,6 +10,7 @@
 
 import bus.EventBusUtil
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,12 +155,8 @@
 
 
         mBannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
-        // The banner is shown only in portrait, and onDestroyView makes the same check before
-        // removing it.
-        if (!isLandscape(view.context)) {
-            AiViewUtils.getApplication(mBannerAdLayout.context)?.let {
-                AdsHelper.getInstance(it).showBannerAd(mBannerAdLayout.context, mBannerAdLayout)
-            }
+        withPortraitAdsHelper(view.context) { adsHelper ->
+            adsHelper.showBannerAd(mBannerAdLayout.context, mBannerAdLayout)
         }
     }
 
@@ -186,12 +183,22 @@
         EventBusUtil.unregister(this)
         // Skipped when the fragment is already detached and has no context.
         context?.let {
-            if (!isLandscape(it)) {
-               AiViewUtils.getApplication(it)?.let {
-                   AdsHelper.getInstance(it).removeBannerAd(mBannerAdLayout)
-               }
+            withPortraitAdsHelper(it) { adsHelper ->
+                adsHelper.removeBannerAd(mBannerAdLayout)
             }
         }
+    }
+
+    /**
+     * The banner exists only in portrait, so showing and removing it both go through this check.
+     * [action] is not run in landscape or when no application can be resolved from [context].
+     */
+    private fun withPortraitAdsHelper(context: Context, action: (AdsHelper) -> Unit) {
+        if (isLandscape(context)) {
+            return
+        }
+        val application = AiViewUtils.getApplication(context) ?: return
+        action(AdsHelper.getInstance(application))
     }
 
     companion object {
